A screen that wants the whole account up to date has to ask for the user, balances, cards and orders separately and work out for itself when everything has finished. It cannot do this reliably, because the user request never answers when there is no public key. Screens need a single way to refresh all four together, with one answer once they finish that says which were loaded and which failed and why, plus something observable to drive a progress indicator. One failure must not stop the rest. Signing out during such a refresh must stop it first, without an answer. Existing calls must behave as they do today.

The view model answers each repository call on its own. request launches one coroutine in viewModelScope, runs one call, and hands one ResponseHandler to one callback. That suits a screen that needs one thing, but nothing here expresses the idea that the account as a whole has been refreshed. The header comment names user, balances, cards and orders as the state read from the repository's LiveData, so those four are the natural contents of a full refresh.

I know that SessionManagerFragment calls getUserLogin with the view model's public key and getUserBalances one after the other, both with empty callbacks. BMCardsFragment also calls getUserCards with an empty callback. A failure in any of these calls therefore passes without the screen noticing, and no screen learns when the account as a whole is fresh.

A screen could count callbacks, but getUserLogin breaks the count. When publicKey is null it returns before request, so onResponse is never called. Suppose a screen starts four loads without a key and waits for four answers. It gets three at most, and its progress indicator never stops. I do not want to change that early return, because existing callers may rely on the silence. The combined refresh has to cope with the missing key itself.

The design is one function, refreshAccount, that runs in a single coroutine, starts each part with async and waits for all of them with awaitAll. Its callback receives an AccountRefresh, which holds a set of the parts that were loaded and a map from each failed part to its error message. Without a public key, USER appears in neither, so the caller can tell that the user was left out from the user having failed.

Calling the existing public functions from inside refreshAccount would be the obvious shortcut, but each of them launches its own coroutine and reports through a callback. I would be back to counting, and I would have no single job to cancel. What I need is the part of request that turns a result or an exception into a ResponseHandler, without the launch around it. I therefore move that conversion into a private suspending function, responseOf, and let request call it.

Existing callers keep what they have through that move. The try still covers only the repository call, so an exception thrown by a screen's callback is still not turned into an error response. CancellationException is still rethrown, the stack trace is still printed, and the message still comes from NetworkRequestHelpers.handleException. The callback still runs in the coroutine that request launches.

Isolation between the parts follows from the same function. If an async block let an ordinary exception escape, it would cancel its parent and with it the other parts. Because responseOf catches the exception inside each async, a failed part completes normally with an error message, and awaitAll waits for the rest. I therefore do not need a supervisorScope.

Take a refresh without a public key in which balances and cards load and the orders call throws an exception that handleException turns into some message m. Under the present lines, getUserLogin says nothing and the other three calls answer separately. Under the new lines, onResponse is called once, with loaded containing BALANCES and CARDS and errors containing only ORDERS mapped to m. With a key and four successful calls, loaded holds all four parts and errors is empty.

For the progress indicator I expose accountRefreshing as a LiveData, in the same shape as cardSelected. A plain flag would be wrong when two refreshes overlap, because the first one to finish would clear it while the second was still running. I keep the running jobs in a set instead, and the value is true while the set is not empty. With two overlapping refreshes, the set goes from two jobs to one and the value stays true; when the second finishes, the value becomes false.

The job is removed in a finally block, so success and cancellation both reset the indicator. The removal happens before onResponse is called. A screen that reads accountRefreshing in its callback therefore sees false unless another refresh is running. It also means that a callback that calls signOut does not find its own job in the set.

Sign-out needs care. Today signOut simply launches sessionRepository.signOut(). If a refresh is still waiting for its answers at that moment, the repository probably stores what arrives afterwards, and the previous user's data could come back. signOut therefore first cancels every refresh in the set and waits for each to end, and only then calls the repository. Cancelling without joining would leave a window in which a part is still finishing. I copy the set to a list first, because each cancelled refresh removes itself from the set.

When no refresh is running, that list is empty, joinAll has nothing to wait for, and signOut proceeds as it does now. AccountFragment's existing call therefore needs no change. The set belongs to one view model instance, however, so a refresh started through another instance is not stopped. Covering that case would need support in the repository, and I leave it out.

A cancelled refresh does not call onResponse, whether sign-out or clearing the view model ended it. This matches request, where clearing the view model also means no callback, and a screen that has just signed out has little use for the result. The indicator still returns to false. I state this in the comment on refreshAccount so that nobody waits for an answer there. Running the parts at the same time should be safe for the repository, since SessionManagerFragment already starts the user and balances calls back to back, but the cards and orders calls still have to be checked for that.

Tests should use a fake repository whose calls can be held open. They should pin down that there is a single answer after the last part, that a failing part leaves the others loaded, and that a null key gives an answer without USER. They should also cover two overlapping refreshes keeping accountRefreshing true until the second ends, and signOut during a refresh reaching the repository only after the refresh has stopped, with no callback. Finally, one test through an ordinary call such as getUserLogin should confirm that request still reports both a result and an error message.

@@ -1,7 +1,8 @@
 /*
  * Wraps SessionRepository calls for the screens. Most calls run in viewModelScope through request,
  * which turns the result or the exception into a ResponseHandler for the caller's callback. Calls
- * that return nothing use action, which splits that result into onSuccess or onError. user,
+ * that return nothing use action, which splits that result into onSuccess or onError.
+ * refreshAccount loads the user, balances, cards and orders together and answers once. user,
  * balances, cards and orders are read from the repository's LiveData, so they change only when the
  * repository changes them. The view model also owns a Kronos network clock that is built lazily,
  * and onCleared shuts it down only if it was ever built.
@@ -31,7 +32,27 @@
 import com.sollezo.core.models.UserTaxUpdate
 import com.sollezo.core.repositories.SessionRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the account that refreshAccount loads.
+ */
+enum class AccountPart { USER, BALANCES, CARDS, ORDERS }
+
+/**
+ * How a refresh of the account ended. A part that was not asked for is in neither collection.
+ */
+data class AccountRefresh(
+    val loaded: Set<AccountPart>,
+    /** The error message of each part that failed. */
+    val errors: Map<AccountPart, String>
+)
 
 /**
  * The session seen by the screens. The user, cards, balances and orders are the repository's, so
@@ -72,6 +93,18 @@
         get() = _cardSelected
 
     /**
+     * The refreshes started by refreshAccount that are still running; signOut cancels them.
+     */
+    private val refreshJobs = mutableSetOf<Job>()
+
+    /**
+     * True while at least one refresh started by refreshAccount is running in this view model.
+     */
+    private val _accountRefreshing = MutableLiveData(false)
+    val accountRefreshing: LiveData<Boolean>
+        get() = _accountRefreshing
+
+    /**
      * Set inside the lazy initializer, so it becomes true only once kronosClock has been read.
      */
     private var kronosClockStarted = false
@@ -114,18 +147,24 @@
         // Because this runs in viewModelScope, clearing the view model cancels the call, and
         // onResponse is then never called.
         viewModelScope.launch {
-            val result = try {
-                ResponseHandler(call())
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops, instead of reporting a
-                // cancelled call as a failed one.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // Any other exception becomes a ResponseHandler that carries the message built by
-                // handleException.
-                ResponseHandler<T>(error = NetworkRequestHelpers.handleException(e))
-            }
-            onResponse(result)
+            onResponse(responseOf(call))
+        }
+    }
+
+    /**
+     * Runs a repository call in the caller's coroutine and returns its result, or the error message.
+     */
+    private suspend fun <T> responseOf(call: suspend () -> T): ResponseHandler<T> {
+        return try {
+            ResponseHandler(call())
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops, instead of reporting a cancelled
+            // call as a failed one.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // Any other exception becomes a ResponseHandler that carries the message built by
+            // handleException.
+            ResponseHandler<T>(error = NetworkRequestHelpers.handleException(e))
         }
     }
 
@@ -153,9 +192,44 @@
      */
     fun getUserLogin(publicKey: String?, onResponse: (ResponseHandler<BMUser>) -> Unit) {
         // Returning here means onResponse is never called, so a caller with no key gets no answer.
+        // refreshAccount leaves the user out in that case and still answers.
         if (publicKey == null) return
         request(onResponse) { sessionRepository.getUserLogin(publicKey) }
     }
+
+    /**
+     * Loads the user, balances, cards and orders together and calls onResponse once, when all have
+     * finished; a part that fails does not stop the others. With no public key the user is left
+     * out. If signOut or clearing the view model ends the refresh, onResponse is never called.
+     */
+    fun refreshAccount(onResponse: (AccountRefresh) -> Unit) {
+        viewModelScope.launch {
+            val job = checkNotNull(coroutineContext[Job])
+            refreshJobs += job
+            _accountRefreshing.value = true
+            val finished = try {
+                listOfNotNull(
+                    publicKey?.let { key -> load(AccountPart.USER) { sessionRepository.getUserLogin(key) } },
+                    load(AccountPart.BALANCES) { sessionRepository.getUserBalances() },
+                    load(AccountPart.CARDS) { sessionRepository.getUserCards() },
+                    load(AccountPart.ORDERS) { sessionRepository.getOrders() }
+                ).awaitAll()
+            } finally {
+                // Another refresh may still be running, so the value follows the remaining jobs.
+                refreshJobs -= job
+                _accountRefreshing.value = refreshJobs.isNotEmpty()
+            }
+            val errors = finished.mapNotNull { (part, error) -> error?.let { part to it } }.toMap()
+            val loaded = finished.map { it.first }.toSet() - errors.keys
+            onResponse(AccountRefresh(loaded, errors))
+        }
+    }
+
+    /**
+     * Starts loading one part; the result pairs it with its error message, or null if it loaded.
+     */
+    private fun CoroutineScope.load(part: AccountPart, call: suspend () -> Any?): Deferred<Pair<AccountPart, String?>> =
+        async { part to responseOf(call).error }
 
     fun signIn(token: String, type: String, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         // onError accepts a nullable String, and action passes it only non-null messages.
@@ -213,6 +287,11 @@
     fun signOut() {
         // There is no callback, so the caller is not told when sign-out has finished.
         viewModelScope.launch {
+            // A refresh that finished after sign-out could bring the old user's data back, so the
+            // running ones are stopped first. The copy is needed because each removes itself.
+            val running = refreshJobs.toList()
+            running.forEach { it.cancel() }
+            running.joinAll()
             sessionRepository.signOut()
         }
     }
